On the appeal status screen, the "find by barcode" entry appears only when the camera permission is already granted, or is granted in the dialog that pops up on opening the screen. If the user refuses once, the entry disappears. There is no way to change their mind without leaving the screen and coming back.

The entry should stay available after a refusal. Tapping it should ask for the camera permission again and open the scanner straight away once it is granted. If it is refused again, the user should get the same toast as today.

Today onViewCreated checks the camera permission with ActivityCompat.checkSelfPermission. If it is granted, findByBarcode is made visible. If it is not, requestPermissions is called with code 1001 and the entry stays GONE, as onCreateView left it. The answer reaches onRequestPermissionsResult. There, case 1001 shows the entry when grantResults[0] is PERMISSION_GRANTED. Otherwise it sets the entry GONE and shows the check_status_permission_not_granted_toast message. The click listener on findByBarcode opens GetStatusByBarcodeFragment without checking anything. That is safe today only because the entry is never visible without the permission.

The gap is what happens after a refusal. Suppose someone opens the screen, reflexively taps "deny", and then wants to scan a barcode. Nothing on the screen lets them ask again. The only way back is to leave the fragment and re-enter, so onViewCreated runs again and re-requests. That path is not obvious. Typing the number is the only visible option left, even though a tap could recover the permission at the moment the user actually wants it.

I want the refusal to cost nothing permanent. After the first answer, whatever it is, the entry becomes visible. A tap then either opens the scanner, if the permission is now held, or asks for the permission again. A grant from that second request opens the scanner directly, because the user already expressed the intent by tapping. A second refusal shows the existing toast and leaves the user where they were.

The two requests need to be told apart in onRequestPermissionsResult. The request made on opening must only reveal the entry; it must not jump into the scanner the moment the user grants. The request made on tap must open the scanner on a grant. So I give them separate request codes. I keep 1001 for the request on opening, so nothing that knows that number changes meaning. I use 1002 for the request on tap. Both become private static final constants, so the literal is no longer duplicated between the request and the switch.

The body of the click listener moves into openBarcodeScanner, a private method, unchanged. It hides the fragment in R.id.main_container, adds GetStatusByBarcodeFragment with a back-stack entry, commits, and registers the new fragment with NewMainActivity through addMainNestedFragments. Both the click listener and the 1002 branch call it, so the scanner is opened by exactly the same transaction either way. The permission check becomes hasCameraPermission, because it is now needed in two places: onViewCreated and the tap.

I considered leaving the entry GONE after a refusal and adding a separate "grant permission" control. That would need a layout change, which this screen's single entry does not call for. I also considered shouldShowRequestPermissionRationale, to detect "don't ask again" and show a different text. That would need a new string resource for a case the existing toast already covers adequately. When the user has blocked the dialog permanently, the system answers the 1002 request at once with a denial, and the user sees the existing toast on each tap. That is honest feedback and needs nothing new. The toast text probably speaks of the barcode search being unavailable without the permission, which remains true.

Take a first visit where the user denies. Under the present lines, case 1001 sets findByBarcode to GONE and shows the toast; the screen offers only the number field. Under the new lines, case 1001 shows the toast and sets findByBarcode to VISIBLE. Tapping it finds hasCameraPermission false and calls requestPermissions with 1002. Granting in that dialog leads to case 1002 with grantResults[0] equal to PERMISSION_GRANTED, and openBarcodeScanner shows GetStatusByBarcodeFragment. Where the permission is granted from the start, nothing differs: the entry is visible from onViewCreated, and a tap opens the scanner as before.

In the 1002 branch I guard openBarcodeScanner with isAdded(). It calls getFragmentManager and findFragmentById and then commits a transaction. If the fragment has somehow been detached by the time the dialog returns, that sequence would fail, and skipping the scanner is the right outcome. The 1001 branch touches only findByBarcode and the toast, as it does today, so I leave it unguarded like the present code.

The empty-grantResults case, where the request is interrupted, is treated as a refusal in both branches. This matches the present grantResults.length > 0 test, which I hoist into a local granted flag computed once before the switch. Each case now ends with break. Today there is a single case and no break, but with two cases a fall-through would run the 1002 logic after 1001.

The comments have to follow. The class header says the barcode entry is available "once the camera permission is granted" and that onRequestPermissionsResult "shows or hides" it; both stop being true. The comment in onCreateView says the entry stays hidden until the permission "is known to be granted"; now it stays hidden only until the answer is known. The comment next to requestPermissions mentions code 1001 by number; it should name the constant instead. The comment above the old click body, about hiding this fragment and adding the scanner with a back-stack entry, moves with the body into openBarcodeScanner.

The search path is untouched: doSearch, updateSearchView and the AsyncTask keep their behaviour. The existing tests probably reach this fragment through the main screen and call a search helper on it, so they are unaffected. A new test should pin three behaviours. A denial of the first request leaves findByBarcode visible. A tap without the permission issues a request with code 1002 rather than opening the scanner. A granted 1002 result makes GetStatusByBarcodeFragment the shown fragment, while a denied one keeps this fragment shown.

@@ -1,8 +1,9 @@
 /*
- * Lets the user look up an appeal's status either by typing its number or, once the camera
- * permission is granted, by opening GetStatusByBarcodeFragment. onViewCreated either requests the
- * camera permission with code 1001 or shows the barcode entry at once, and
- * onRequestPermissionsResult then shows or hides that entry. Pressing Done in the search field
+ * Lets the user look up an appeal's status either by typing its number or by opening
+ * GetStatusByBarcodeFragment, which needs the camera permission. onViewCreated either requests the
+ * camera permission with code 1001 or shows the barcode entry at once; after that answer the entry
+ * is shown either way, with a toast on refusal. Tapping the entry without the permission asks
+ * again with code 1002 and opens the scanner once it is granted. Pressing Done in the search field
  * hides the keyboard and starts an AppealStatusByDelonumberAsyncLoader with the upper-cased text.
  * Its onPostExecute validates the result, then either adds a GetStatusResultFragment over this
  * fragment or shows an alert.
@@ -41,6 +42,11 @@
 import ru.welderex.mydocapp.utils.Messages;
 
 public class GetStatusFragment extends Fragment {
+    // Asked when the screen opens; the answer only decides the toast.
+    private static final int REQUEST_CAMERA_ON_OPEN = 1001;
+    // Asked when the barcode entry is tapped without the permission; a grant opens the scanner.
+    private static final int REQUEST_CAMERA_ON_SCANNER_TAP = 1002;
+
     Context context;
     ImageView searchIcon;
     SearchEditView requestCodeTxt;
@@ -54,7 +60,7 @@
         searchIcon = view.findViewById(R.id.searchIcon);
         requestCodeTxt = view.findViewById(R.id.get_status_fragment_number_field);
         findByBarcode = view.findViewById(R.id.get_status_fragment_find_by_barcode_layout);
-        // The barcode entry stays hidden until the camera permission is known to be granted.
+        // The barcode entry stays hidden until the answer about the camera permission is known.
         findByBarcode.setVisibility(View.GONE);
         throbber = view.findViewById(R.id.get_status_fragment_throbber);
         throbber.setVisibility(View.GONE);
@@ -70,10 +76,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
+        if(!hasCameraPermission()){
             // Fragment.requestPermissions delivers the answer to this fragment's
-            // onRequestPermissionsResult with request code 1001.
-            requestPermissions(new String[]{Manifest.permission.CAMERA},1001);
+            // onRequestPermissionsResult with request code REQUEST_CAMERA_ON_OPEN.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_ON_OPEN);
         }
         else {
             findByBarcode.setVisibility(View.VISIBLE);
@@ -82,26 +88,41 @@
         findByBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getFragmentManager();
-                // The current fragment is hidden while the scanner is added with a back-stack
-                // entry. Back then pops the transaction, which removes the scanner and shows this
-                // fragment again.
-                Fragment getStatusFragment = fragmentManager.findFragmentById(R.id.main_container); // наш фрагмент, который надо будет скрыть
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(getStatusFragment); // скрываем текущий фрагмент
-
-                GetStatusByBarcodeFragment getStatusByBarcodeFragment = new GetStatusByBarcodeFragment();
-
-                fragmentTransaction.add(R.id.main_container, getStatusByBarcodeFragment).addToBackStack(null).commit();
-
-                NewMainActivity mainActivity = (NewMainActivity)getActivity();
-                // The cast requires the host activity to be NewMainActivity, which tracks the
-                // added fragment.
-                mainActivity.addMainNestedFragments(getStatusByBarcodeFragment);
+                // After a refusal the entry stays on screen: a tap asks for the permission again,
+                // and the scanner opens only once it is granted.
+                if(hasCameraPermission()) {
+                    openBarcodeScanner();
+                }
+                else {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_ON_SCANNER_TAP);
+                }
             }
         });
 
         updateSearchView(view);
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openBarcodeScanner() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // The current fragment is hidden while the scanner is added with a back-stack
+        // entry. Back then pops the transaction, which removes the scanner and shows this
+        // fragment again.
+        Fragment getStatusFragment = fragmentManager.findFragmentById(R.id.main_container); // наш фрагмент, который надо будет скрыть
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(getStatusFragment); // скрываем текущий фрагмент
+
+        GetStatusByBarcodeFragment getStatusByBarcodeFragment = new GetStatusByBarcodeFragment();
+
+        fragmentTransaction.add(R.id.main_container, getStatusByBarcodeFragment).addToBackStack(null).commit();
+
+        NewMainActivity mainActivity = (NewMainActivity)getActivity();
+        // The cast requires the host activity to be NewMainActivity, which tracks the
+        // added fragment.
+        mainActivity.addMainNestedFragments(getStatusByBarcodeFragment);
     }
 
     private void doSearch() {
@@ -136,15 +157,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // если разрешение получено
+        boolean granted = grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED;
         switch (requestCode){
-            case 1001:{
-                 // если разрешение получено
-                if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED)
-                    findByBarcode.setVisibility(View.VISIBLE);
-                else {
-                    findByBarcode.setVisibility(View.GONE);
+            case REQUEST_CAMERA_ON_OPEN:{
+                // The entry is shown whatever the answer, so a refusal can be reconsidered by
+                // tapping it.
+                findByBarcode.setVisibility(View.VISIBLE);
+                if(!granted)
                     Messages.showToast(getContext(), getString(R.string.check_status_permission_not_granted_toast), Toast.LENGTH_LONG);
-                }
+                break;
+            }
+            case REQUEST_CAMERA_ON_SCANNER_TAP:{
+                if(granted) {
+                    // The user tapped the entry, so the scanner opens straight away.
+                    if(isAdded()) openBarcodeScanner();
+                }
+                else
+                    Messages.showToast(getContext(), getString(R.string.check_status_permission_not_granted_toast), Toast.LENGTH_LONG);
+                break;
             }
         }
     }
